Staging a Half or Full set on the red bracket screen should be all or nothing. Today its ten bids are saved one by one and a failed save is ignored, so a user can be left with an incomplete set, an emptied points field and no warning. We want the whole set staged or none of it. On failure, the user should see a short message and keep the points they typed. The digit pairs shown on screen and those staged should also share one definition so they cannot drift apart. Row order and contents must stay as they are.

The user thinks of a Half or a Full as one thing: ten two-digit bids that carry the same points. The code does not treat it that way. The btSubmit listener runs two loops of five for Half, or one loop of ten for Full, and every turn calls saveEntry. That method opens a writable handle, inserts one row, closes the handle, clears etPoints and calls loadStagedBids. So what should be one action is ten independent writes with ten refreshes between them.

The weak point is what happens when one of those writes fails. saveEntry wraps the insert in a catch for SQLiteException, but it calls SQLiteDatabase.insert, which handles its own SQL errors and reports them by returning -1. The return value is dropped, so for an ordinary failed insert the catch block never runs. The loop simply goes on to the next pair.

Take Half with 20 points, and suppose the seventh insert fails. The order is 05, 16, 27, 38, 49 and then 50, 61, so the missing bid is 61. Under the present lines nine rows remain, worth 180 points instead of 200, the points field is empty and nothing tells the user. The final button most likely still offers to send what is there, so an incomplete set can go out as if it were a full one.

The same input should end differently: the first six inserts are undone, none of the ten is staged, the field still holds 20 and a toast says the bids were not added. When nothing fails, 20 points in Half still gives ten rows and a sum of 200. That is the whole behavioural difference I want.

A single SQLite transaction around the set is the natural tool. I put the loop inside saveSet, which takes the list of pairs and the points, begins a transaction, inserts every row, marks it successful and ends it. I use insertOrThrow instead of insert, because the failure has to leave the loop before setTransactionSuccessful is reached. With plain insert the transaction would commit happily with a row missing, which is the present fault in a new wrapper.

I considered keeping saveEntry as it is and checking its result in the loops, then deleting the rows already written if one fails. That needs the ids of the new rows, and the cleanup is itself a write that can fail. Deleting the whole table is no answer either, since the user may already have staged another set before this one. Rolling back touches only the rows of the current set, so an earlier Full stays put when a later Half fails.

The place where the transaction ends matters. endTransaction does the commit, and the commit can throw as well, for instance on a full disk. So it sits in an inner finally, with the existing SQLiteException catch around it, and etPoints is cleared only after it has returned. Either kind of failure then reaches the same catch, prints the trace as today and shows the toast. The outer finally still closes the handle in every case.

The refresh runs once, after the handle is closed, whether or not the set was saved. On success it brings in the ten new rows. On failure the table has not changed, so it only redraws what was already there. I could skip it in that case, but the present method also reloads after a failure, and keeping one exit path is simpler.

The loops derive their digits by arithmetic, i with i + 5 and then the reverse, while the labels hold the same pairs as string literals, written out once in onCreate and again in onHalfButtonClicked. Nothing ties the three together. Since saveSet needs a list of pairs anyway, I make that list the definition: halfPairs and fullPairs hold the ten strings each, showPairs puts the first five in digitList1 and the last five in digitList2, and saveSet splits each string into its open and close digit.

The order of those lists is part of the behaviour, because the rows presumably get their ids in insert order. Half must run 05, 16, 27, 38, 49, 50, 61, 72, 83, 94, which is exactly what the two loops produce, and Full must run from 00 to 99 in steps of eleven. For 61, the first character gives open digit 6 and the second gives close digit 1, matching i + 5 and i when i is 1. The labels come out as the same space-separated text as now.

There are two selection cases to preserve. The listener checks rbHalf and rbFull separately, so I collect the pairs with two separate ifs and do not turn them into an either-or. If neither is checked, no saveEntry call happens today and the points remain in the field. An empty list passed to saveSet would clear the field, so the listener calls it only when the list has something in it.

The remaining row values need no change in meaning. Date, session and title were read again for every call. Now saveSet reads them itself as it builds each row, from the same tvDate, sessionType and tvTitle, and both pana values stay NA. The points are still trimmed in the listener. The old reason for reading them before the loops, that the field was cleared after the first row, disappears, so that comment goes too. The file header and the note about when database must be set also name saveEntry and need to follow.

Nothing outside should notice a change in how the screen is reached. SelectGame opens it through an ordinary Intent, and PlayScreensTest includes the class among the screens it covers with no extra value. saveEntry is private, so replacing it cannot break a caller, and no public member or column name changes.

A test should pin down three things. Half and Full with 20 points each give ten rows with the expected digits in the expected order. A failure in the middle leaves the row count as it was, keeps 20 in etPoints and keeps a previously staged set; a SQLite trigger on play_game that aborts when push_open_digit is 6 and push_close_digit is 1 would provoke that for Half without any test hook in the screen. Finally, the two labels joined together should equal the pairs that were staged, for both modes.

@@ -1,8 +1,8 @@
 /*
  * Lets a user stage a set of ten two-digit bids for one game and send them as one batch. Pressing
  * btSubmit checks the points against the min_bid and max_bid preferences and writes ten rows to
- * the local play_game table through saveEntry. Each insert refreshes the list, total and final
- * button through loadStagedBids in the companion. Pressing btSubmitFinal turns the staged rows
+ * the local play_game table, all or none, through saveSet, which then refreshes the list, total and
+ * final button through the companion's loadStagedBids. Pressing btSubmitFinal turns the staged rows
  * into a JSON array, getWallet fetches the balance and compares it with totPoints, and only then
  * does setBid post the array and, on success, empty the table. The companion holds the database
  * helper, list, adapter and two views, so deleteRow, reached from PlayAdapter through onDelete,
@@ -84,6 +84,12 @@
      * directly instead of this value.
      */
     private var oddType: String = ""
+    /**
+     * The pairs of each set, open digit first, in the order their rows are staged. showPairs and
+     * saveSet both work from these lists, so the labels always match the staged rows.
+     */
+    private val halfPairs = listOf("05", "16", "27", "38", "49", "50", "61", "72", "83", "94")
+    private val fullPairs = listOf("00", "11", "22", "33", "44", "55", "66", "77", "88", "99")
     private var etPoints: EditText? = null
     private var btSubmit: TextView? = null
     /**
@@ -159,14 +165,7 @@
 
         // The labels start with the Half pairs, the same strings onHalfButtonClicked shows when
         // rbHalf is checked.
-        val myList1 = arrayOf("05", "16", "27", "38", "49")
-        val list1 = myList1.joinToString(separator = " ")
-        binding.digitList1.text = list1
-
-
-        val myList2 = arrayOf("50", "61", "72", "83", "94")
-        val list2 = myList2.joinToString(separator = " ")
-        binding.digitList2.text = list2
+        showPairs(halfPairs)
 
 
         btSubmit!!.setOnClickListener {
@@ -194,74 +193,19 @@
                 builder.setPositiveButton("OK") { dialog, which -> dialog.cancel() }
                 builder.show()
             } else {
-                // The points are read once, trimmed as the checks above read them, before the loops,
-                // because saveEntry clears etPoints after each insert. Reading the field inside the
-                // loop would give an empty string after the first row.
                 val points: String = etPoints!!.text.toString().trim { it <= ' ' }
 
                 // Half and Full are separate checks; if neither button is checked, no rows are
-                // written. In Half, the first loop stores open 0 to 4 with close 5 to 9, giving
-                // 05, 16, 27, 38 and 49. The second loop swaps them, giving 50, 61, 72, 83 and 94,
-                // so ten rows carry the same points.
-                if (binding.rbHalf.isChecked) {
-                    for (i in 0..4) {
-                        val openDigit: String = i.toString()
-                        val closeDigit: String = (i + 5).toString()
-                        // Both pana values are NA on this screen, and push_type is the title text.
-                        // Each call reloads the list, so ten rows of 20 points leave a total of
-                        // 200.
-                        saveEntry(
-                            tvDate!!.text.toString(),
-                            sessionType,
-                            "NA",
-                            "NA",
-                            openDigit,
-                            closeDigit,
-                            points,
-                            tvTitle!!.text.toString()
-                        )
-                    }
-                    for (i in 0..4) {
-                        val openDigit: String = (i + 5).toString()
-                        val closeDigit: String = i.toString()
-                        saveEntry(
-                            tvDate!!.text.toString(),
-                            sessionType,
-                            "NA",
-                            "NA",
-                            openDigit,
-                            closeDigit,
-                            points,
-                            tvTitle!!.text.toString()
-                        )
-                    }
-
-                }
-
-                // Full pairs each digit from 0 to 9 with itself, which gives ten rows: 00 to 44 and
-                // 55 to 99, as the digitList1 and digitList2 labels show.
-                if (binding.rbFull.isChecked) {
-                    for (i in 0..9) {
-                        val openDigit: String = i.toString()
-                        val closeDigit: String = i.toString()
-                        saveEntry(
-                            tvDate!!.text.toString(),
-                            sessionType,
-                            "NA",
-                            "NA",
-                            openDigit,
-                            closeDigit,
-                            points,
-                            tvTitle!!.text.toString()
-                        )
-                    }
-
-                }
+                // written and the points stay in the field.
+                val pairs = ArrayList<String>()
+                if (binding.rbHalf.isChecked) pairs.addAll(halfPairs)
+                if (binding.rbFull.isChecked) pairs.addAll(fullPairs)
+                if (pairs.isNotEmpty()) saveSet(pairs, points)
             }
         }
 
         // Each time this screen is created, play_game is emptied so the staged list starts blank.
-        // database must be set before saveEntry or loadStagedBids runs, because both go
+        // database must be set before saveSet or loadStagedBids runs, because both go
         // through it.
         database = DatabaseGamePlay(this)
         sqLiteDatabase = database!!.writableDatabase
@@ -395,45 +339,52 @@
     }
 
     /**
-     * Inserts one staged row on its own writable handle, closes the handle, then clears etPoints
-     * and calls loadStagedBids. This refreshes the list, total and final button after every row. A
-     * failed insert is only printed, and the reload still runs.
-     */
-    private fun saveEntry(
-        push_Date: String,
-        push_session: String,
-        push_open_pana: String,
-        push_close_pana: String,
-        push_open_digit: String,
-        push_close_digit: String,
-        push_points: String,
-        push_type: String
-    ) {
+     * Inserts one staged row per pair in a single transaction, then clears etPoints. If any insert
+     * or the commit fails, none of the set is staged, the points stay in the field and a toast
+     * says so. loadStagedBids runs once at the end in both cases.
+     */
+    private fun saveSet(pairs: List<String>, points: String) {
         val sqLiteDatabase: SQLiteDatabase = database!!.writableDatabase
         try {
-            val contentValues = ContentValues()
-            contentValues.put("push_Date", push_Date)
-            contentValues.put("push_session", push_session)
-            contentValues.put("push_open_pana", push_open_pana)
-            contentValues.put("push_close_pana", push_close_pana)
-            contentValues.put("push_open_digit", push_open_digit)
-            contentValues.put("push_close_digit", push_close_digit)
-            contentValues.put("push_points", push_points)
-            contentValues.put("push_type", push_type)
-
-            sqLiteDatabase.insert("play_game", null, contentValues)
+            sqLiteDatabase.beginTransaction()
+            try {
+                for (pair in pairs) {
+                    // Both pana values are NA on this screen, and push_type is the title text.
+                    val contentValues = ContentValues()
+                    contentValues.put("push_Date", tvDate!!.text.toString())
+                    contentValues.put("push_session", sessionType)
+                    contentValues.put("push_open_pana", "NA")
+                    contentValues.put("push_close_pana", "NA")
+                    contentValues.put("push_open_digit", pair.substring(0, 1))
+                    contentValues.put("push_close_digit", pair.substring(1))
+                    contentValues.put("push_points", points)
+                    contentValues.put("push_type", tvTitle!!.text.toString())
+                    // insert would only return -1 on failure and let an incomplete set commit.
+                    sqLiteDatabase.insertOrThrow("play_game", null, contentValues)
+                }
+                sqLiteDatabase.setTransactionSuccessful()
+            } finally {
+                sqLiteDatabase.endTransaction()
+            }
+            etPoints!!.setText("")
         } catch (e: SQLiteException) {
             e.printStackTrace()
+            Toast.makeText(applicationContext, "Bids not added, please try again", Toast.LENGTH_LONG).show()
         } finally {
             if (sqLiteDatabase.isOpen) {
                 sqLiteDatabase.close()
             }
         }
 
-        etPoints!!.setText("")
-
         loadStagedBids()
-
+    }
+
+    /**
+     * Shows the first five pairs of a set in digitList1 and the rest in digitList2.
+     */
+    private fun showPairs(pairs: List<String>) {
+        binding.digitList1.text = pairs.take(5).joinToString(separator = " ")
+        binding.digitList2.text = pairs.drop(5).joinToString(separator = " ")
     }
 
     /**
@@ -471,27 +422,12 @@
             R.id.rbHalf ->
                 if (checked) {
                     oddType = "Odd"
-                    val myList1 = arrayOf("05", "16", "27", "38", "49")
-                    val list1 = myList1.joinToString(separator = " ")
-                    binding.digitList1.text = list1
-
-
-                    val myList2 = arrayOf("50", "61", "72", "83", "94")
-                    val list2 = myList2.joinToString(separator = " ")
-                    binding.digitList2.text = list2
+                    showPairs(halfPairs)
                 }
 
             R.id.rbFull -> if (checked) {
                 oddType = "Even"
-                val myList1 = arrayOf("00", "11", "22", "33", "44")
-                val list1 = myList1.joinToString(separator = " ")
-                binding.digitList1.text = list1
-
-
-                val myList2 = arrayOf("55", "66", "77", "88", "99")
-                val list2 = myList2.joinToString(separator = " ")
-                binding.digitList2.text = list2
-
+                showPairs(fullPairs)
             }
         }
     }
